The tutorial image appears on the stage at full opacity in the very frame it is added, while its dismissal already fades out smoothly. The pop-in looks abrupt next to the fade-out. I'd like an optional fade-in when the tutorial first appears, with a duration the caller chooses.

Screens that build the tutorial the way they do today must behave exactly as before. While the image is still fading in, it should count as not yet fully visible. Tapping the close corner during the fade-in should still dismiss it cleanly, with no flicker back to full opacity.

Today the constructor sizes and centres the actor from the texture, creates the `BackgroundAlpha` backdrop for the chosen orientation, attaches the gesture listener and adds the backdrop to the stage. Nothing in it touches the actor's colour. A libGDX actor starts with an opaque white colour, so the image is drawn at full alpha from its first frame. The only opacity animation in the class is the one `hide` builds: a timeline that starts at the current alpha, tweens with type 4 to 0 over 0.5 seconds, and then removes the actor and runs the follow-up action. The closing transition is animated and the opening one is not.

The wanted outcome is an opt-in fade-in with a caller-chosen length. The existing constructor is called from at least one game screen, so its signature and behaviour have to stay. I will keep it as a thin constructor that delegates to a new one taking an extra `float fadeInDuration`, and pass `0f`. The new constructor does everything the old body did, stores the duration, and only when the duration is greater than zero calls a private method that starts the fade. The check is written as `fadeInDuration > 0`, so zero, negative values and NaN all fall through to the current immediate display. That means no caller can end up with an invisible actor by passing something odd.

I considered giving the actor a public `show` method that callers invoke after adding it to the stage. The header comment already says the caller adds the actor itself right after construction, and the tween runs through the shared tween manager rather than the stage. Starting the fade in the constructor is therefore enough, and callers need no second step. A constructor argument also reads as a property of this tutorial, which suits an option that is fixed for the lifetime of the actor.

The fade-in method mirrors the timeline in `hide` and uses the calls exactly as `hide` uses them. It sets `getColor().a` to 0 first. That way, if the actor is drawn before the tween manager updates, it is drawn transparent rather than flashing at full opacity for one frame. It then adds a `d.J(this, 4)` tween with `M(0)` as the starting point and a `d.P(this, 4, fadeInDuration)` tween with the same `h_2.a_4` easing and target `M(1)`. It starts the timeline with `y(Assets.getTweenManager())`. Reusing tween type 4 keeps both directions on the same accessor path that `hide` already depends on.

`tutorialIsVisible` returns `isVisible() && getColor().a >= 1`. The game screen uses it to decide whether a tap outside the image, or some other trigger, should call `hide`. With a fade-in, it naturally returns false while alpha climbs from 0 to 1. That is what I want: a stray tap on the backdrop during the fade-in does nothing. The risk is the end of the fade. If the last tween step leaves alpha a hair below 1, `tutorialIsVisible` would stay false for good and the screen could never close the tutorial through that path. So I attach a completion callback with `timeline.w(new f() { ... })`, as `hide` does. The callback sets alpha to exactly 1. `hide` relies on the same callback to remove the actor, so it probably fires on completion.

That callback creates a new edge case with `hide`. The listener calls `hide` on any tap in the top-right hundredth of the image, with no check on alpha, so a user can dismiss the tutorial halfway through the fade-in. `hide` already calls `killTarget(this)` before building its own timeline, which should stop the fade-in. Whether a killed timeline can still deliver its completion event is something I would rather not depend on. If it did, snapping alpha back to 1 in the middle of the fade-out would make the image flicker to full opacity. I add a private `hideStarted` flag, set as the very first statement of `hide`. The fade-in callback only forces alpha to 1 when that flag is still false. It is a single boolean written in one place and read in one place, and it keeps the two timelines from interfering whatever order their events arrive in.

The comment above `killTarget` in `hide` says it clears what the tween manager holds so the sequence starts from the alpha read just below. With a fade-in that is more important, because that read can now be any value between 0 and 1. I will reword the comment to say that an unfinished fade-in is stopped here. The fade-out then starts from wherever the fade-in left off instead of fighting it. For example, if the corner is tapped when alpha is 0.4, the first tween starts at 0.4 and the second takes it to 0 over the same 0.5 seconds. The callback then removes the actor and starts `actionInterface` as it does today.

The comment above the return in `tutorialIsVisible` only mentions the fade-out case, using 0.99 as an example. It becomes incomplete, so I will extend it to cover the whole of the fade-in and to note that the fade-in ends by setting alpha to exactly 1. The class header comment describes what the constructor does and how `hide` works. I will add a sentence about the optional fade-in and the fact that the original constructor still shows the image at once, so the header stays accurate.

Some things deliberately stay the same. The backdrop is still added immediately at its own opacity. I do not know how `BackgroundAlpha` draws itself, and fading it would mean assuming an API I have not checked. Its removal at the start of `hide` is unchanged. The bounds, origin, close-corner test, `draw` and `getRectangle` are untouched. The comment in `draw` is still true: the batch only gets the actor's alpha when it is below 1, which now also happens during the fade-in, and is reset to 1 afterwards.

Here are two concrete runs. With the old constructor, `new TutorialActor(stage, true, key, path, action)` delegates with `0f`. `0f > 0` is false, so no fade starts, alpha stays 1, and `tutorialIsVisible()` returns true from the first frame, exactly as now. With the new constructor and `0.4f`, alpha is set to 0 in the constructor and `tutorialIsVisible()` returns false. About 0.4 seconds of tween-manager updates later the callback sets alpha to 1 and the method returns true. A tap outside the image before then is ignored by the screen's check.

On the dismissal side, `hideStarted` is never reset. A hidden tutorial is removed from the stage by the fade-out callback and not reused, so there is no state to restore. Calling `hide` before the fade-in finishes leaves the preference write and flush exactly where they were, before any visual work. The stored key and its value are unchanged, so saved data keeps its meaning.

A test should pin down a few things. Constructing with the five-argument constructor leaves alpha at 1 and `tutorialIsVisible` true. Constructing with a positive duration leaves alpha at 0 and `tutorialIsVisible` false before any tween update, and true after the tween manager has been advanced past the duration. Passing zero or a negative duration behaves like the old constructor. Calling `hide` during the fade-in and then advancing the manager never lets alpha rise back to 1, and ends with the actor removed and the action started once.

Nothing else in the program needs to change. Existing screens keep compiling against the original signature, and screens that want the softer entrance opt in by passing a duration.

@@ -5,6 +5,11 @@
  * top-right corner calls hide. hide stores false under the given preference key, removes the
  * backdrop and builds an opacity sequence whose callback removes the actor and then starts the
  * optional follow-up action.
+ *
+ * The image can optionally fade in from fully transparent over a given number of seconds when it
+ * is created. The original constructor keeps showing it at full opacity at once. A tap on the
+ * close corner during the fade-in still hides it, and the fade-out then starts from the current
+ * alpha.
  */
 package com.jalnetor.game.mini_games.general;
 
@@ -36,10 +41,29 @@
     private String tutorialTexturePath;
     private ActionInterface actionInterface;
     private String prefName;
+    /**
+     * Seconds the image takes to go from transparent to opaque after construction. Zero or less
+     * shows it at once.
+     */
+    private float fadeInDuration;
+    /**
+     * Set as soon as hide is called, so a fade-in that is still running cannot force the alpha
+     * back to 1 while the image is fading out.
+     */
+    private boolean hideStarted;
 
     public TutorialActor(Stage stage, boolean isLandscape, String prefName, String tutorialTexturePath, ActionInterface actionInterface) {
+        this(stage, isLandscape, prefName, tutorialTexturePath, actionInterface, 0f);
+    }
+
+    /**
+     * Same as the constructor without a duration, but when fadeInDuration is above zero the image
+     * starts fully transparent and fades to full opacity over that many seconds.
+     */
+    public TutorialActor(Stage stage, boolean isLandscape, String prefName, String tutorialTexturePath, ActionInterface actionInterface, float fadeInDuration) {
 
         this.prefName = prefName;
+        this.fadeInDuration = fadeInDuration;
         this.tutorialTexturePath = tutorialTexturePath;
         this.actionInterface = actionInterface;
 
@@ -69,6 +93,11 @@
 
         setTouchListener();
         stage.addActor(backgroundAlpha);
+
+        // NaN and negative durations fail this check too, so they show the image at once.
+        if (fadeInDuration > 0) {
+            fadeIn();
+        }
     }
 
     private void setTouchListener(){
@@ -118,6 +147,39 @@
         }
     }
 
+    private void fadeIn(){
+
+        // Starts transparent right away so the first frame does not flash the image at full
+        // opacity before the tween manager updates it.
+        getColor().a = 0;
+
+        c timeline = c.G();
+
+        // tween type 4: opacity
+        d tween = d.J(this, 4);
+        tween.M(0);
+        timeline.I(tween);
+
+        tween = d.P(this, 4, fadeInDuration);
+        tween.F(h_2.a_4);
+        tween.M(1);
+        timeline.I(tween);
+
+        timeline.w(new f() {
+            @Override
+            public void onEvent(int type, a<?> source) {
+
+                // Ends on exactly 1 so tutorialIsVisible becomes true, unless hide has already
+                // taken over the alpha.
+                if(!hideStarted){
+                    getColor().a = 1;
+                }
+            }
+        });
+
+        timeline.y(Assets.getTweenManager());
+    }
+
     /**
      * Builds a new Rectangle on each call from the unscaled, unrotated bounds.
      */
@@ -126,6 +188,8 @@
     }
 
     public void hide(){
+
+        hideStarted = true;
 
         // Flushing persists the key before the fade begins.
         prefs.putBoolean(prefName, false);
@@ -133,8 +197,8 @@
 
         backgroundAlpha.remove();
 
-        // Clears what the tween manager holds for this actor, so the sequence starts from the
-        // alpha read just below.
+        // Clears what the tween manager holds for this actor, including a fade-in that has not
+        // finished, so the sequence starts from the alpha read just below.
         Assets.getTweenManager().killTarget(this);
 
         c timeline = c.G();
@@ -166,8 +230,8 @@
 
     public boolean tutorialIsVisible(){
 
-        // Returns false as soon as alpha drops below 1, for example at 0.99 partway through the
-        // fade.
+        // Returns false whenever alpha is below 1: partway through the fade-out, for example at
+        // 0.99, and for the whole of an optional fade-in, which ends by setting alpha to exactly 1.
         return isVisible() && getColor().a >= 1;
     }
 }
